The calculator dialog's number field uses a decimal keyboard, so a user can type something that is not a number, such as a lone ".". The only check today is that the field is not empty, so any such text goes straight to the hosting activity, which almost certainly parses it and can fail. The same happens for a digit string so long that it no longer reads as a finite value. All three buttons should pass on only text that reads as a finite number. Otherwise the field should show an error and the dialog should stay open so the user can correct the entry. Empty-field behaviour should stay as it is.

Each of the three click listeners in onCreateView works the same way. It reads mInput2, and if the text is not equal to "" it hands that same text to one callback of onInputListener2: sendInput6 for kg2, sendInput5 for mt2, sendInput7 for mt22. Then it dismisses the dialog. The interface comment promises only "the field's non-empty text", and the listeners keep exactly that promise. Nothing checks that the text is a number.

The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out, but a decimal point may stand on its own, so "." is a valid entry as far as the keyboard is concerned. A run of digits is also unbounded. The receiving side is the activity, which implements OnInputListener2, and it probably turns these strings into doubles to calculate with. A bare "." reaching Double.parseDouble throws NumberFormatException. A few hundred nines parse to Infinity and quietly spoil any result built from them. Because the dialog dismisses unconditionally after the callback, the user also loses the entry, even in the cases where the callback could have been avoided.

I want the dialog itself to decide whether the text is usable, because the dialog is the component that owns the field and can show an error on it. Validating in the activity would mean repeating the check in three send methods, and the activity has no good way to reopen the dialog with the bad text still in place. Keeping the check here also keeps the interface contract simple: whatever arrives is already a number.

I also don't want the check written out three times. The listeners already repeat the same four lines, and that duplication is why a fix like this is easy to apply to one button and forget on another. So I will add one private helper, readNumber, which all three listeners call. It takes the field text, runs Double.parseDouble on it, and accepts the result only if it is neither infinite nor NaN. In that case it returns the text exactly as typed, not a reformatted number. That way "12." still arrives as "12.", and the activity gets the same strings it gets today for every valid entry. When parsing fails or the value is not finite, it sets an error on mInput2 and returns null. The listener then returns early without calling anything and without dismissing.

The empty-field case stays outside the helper on purpose. Today an empty field means "close without a value", and the comment on the kg2 listener documents that. Treating empty as invalid would take away the only way to back out of the dialog through its own buttons. So the outer test against "" stays, and the new check applies only inside it.

Walking through some inputs: with "." in the field and kg2 pressed, the present lines call sendInput6(".") and close, and the activity most likely hits a parse failure. With the new lines, readNumber catches the NumberFormatException, the field shows the error, nothing is sent, and the dialog stays up with "." still there for editing. With "3" and mt2 pressed, both versions call sendInput7("3") and close; Double.parseDouble("3") gives 3.0, which is finite. With ".5" and mt_2 pressed, both versions send ".5", because it parses to 0.5. A string of four hundred 9s is sent today. With the change it parses to Infinity, is rejected, and is marked.

Double.parseDouble trims surrounding whitespace and would accept forms like "NaN" or "Infinity". The keyboard cannot produce those, and the explicit non-finite check covers them anyway. Whether the decimal key lets more than one point through depends on the platform's digits filter. Probably it does not, but "1.2.3" would fail the parse and be marked just like ".". The error text is a plain literal passed to setError, because the change can only use what already exists. setError takes any CharSequence, so the literal works.

Three comments have to change with the code. The file header says every press closes the dialog, which will no longer be true for non-numeric text. The interface comment says each method gets the non-empty text and needs to say the text reads as a finite number. The kg2 listener comment describes the empty-field path and the "3" example; it should also mention that a lone "." is marked and keeps the dialog open.

Nothing about the public surface moves. newInstance, the argument keys, the interface methods and their names, and onAttach all stay as they are. The activity that creates the dialog and implements OnInputListener2 compiles unchanged, and the type check in the existing test is unaffected. The one behaviour a caller can notice is that invalid entries no longer reach it at all.

A test should show that "." in the field leads to no callback and leaves the dialog showing with an error on the field. It should show that "3" and ".5" reach the matching send method unchanged, and that an empty field still dismisses without any callback. One case should cover an over-long digit string being held back, so the non-finite branch is covered and not just the parse failure.

@@ -3,7 +3,8 @@
  * hands the typed text to the hosting activity. newInstance stores both labels in the arguments,
  * onCreateView puts them on mt_2 and mt2 and wires every button, and onAttach takes the activity
  * as the receiver. Each button has its own callback: kg_2 sends through sendInput6, mt_2 through
- * sendInput5 and mt2 through sendInput7, and every press closes the dialog.
+ * sendInput5 and mt2 through sendInput7. A press closes the dialog unless the field holds text
+ * that does not read as a finite number; that text is marked with an error and nothing is sent.
  */
 package raltevo.Calculator;
 
@@ -28,8 +29,9 @@
     private OnInputListener2 onInputListener2;
 
     /**
-     * The activity showing this dialog implements this; each method gets the field's non-empty
-     * text, and which one fires tells which button was pressed.
+     * The activity showing this dialog implements this; each method gets the field's text exactly
+     * as typed, only when it reads as a finite number, and which one fires tells which button was
+     * pressed.
      */
     public interface OnInputListener2 {
         void sendInput5(String input5);
@@ -69,9 +71,13 @@
             public void onClick(View v) {
 
                 // With an empty field no callback runs and the press only dismisses; typing 3 and
-                // pressing mt2 calls sendInput7("3") and then closes.
+                // pressing mt2 calls sendInput7("3") and then closes. Text that is not a number,
+                // such as a lone ".", is marked on the field and the dialog stays open.
                 if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
+                    String input2 = readNumber();
+                    if(input2 == null){
+                        return;
+                    }
                     onInputListener2.sendInput6(input2);
                 }
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -81,7 +87,10 @@
             public void onClick(View v) {
 
                 if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
+                    String input2 = readNumber();
+                    if(input2 == null){
+                        return;
+                    }
                     onInputListener2.sendInput5(input2);
                 }
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -91,7 +100,10 @@
             public void onClick(View v) {
 
                 if(!mInput2.getText().toString().equals("")){
-                    String input2 = mInput2.getText().toString();
+                    String input2 = readNumber();
+                    if(input2 == null){
+                        return;
+                    }
                     onInputListener2.sendInput7(input2);
                 }
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -99,6 +111,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the field's text unchanged when it reads as a finite number. Otherwise it marks the
+     * field with an error and returns null, so the caller can keep the dialog open for a fix.
+     */
+    private String readNumber() {
+        String text = mInput2.getText().toString();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // A lone decimal point and similar partial entries end up here.
+        }
+        mInput2.setError("Enter a number");
+        return null;
     }
 
     @Override
